The tutorial bubble is meant to be one third as wide as its parent, but its width is computed while the parent may still be measuring itself. On a first pass, or after the parent's width changes, the bubble can therefore end up with zero width or with a third of the previous width, while its position is worked out from the current width. Whenever the bubble is laid out, its size must follow the width that the parent has in that layout, and it must stay centred on its point. A bubble that was already measured correctly should behave as before.

The bubble takes its width from itemWidth, which is parentWidth / 3, and parentWidth is the parent's measuredWidth. onMeasure reads that value while the bubble itself is being measured. On Android a ViewGroup normally measures its children first and stores its own measured dimensions afterwards. During onMeasure the parent's measuredWidth is therefore probably the result of its previous pass, or 0 if there has been none. A parent that stores its dimensions early or measures its children twice would hide this, but the bubble should not depend on that.

onLayout reads the same parentWidth later, when the parent has finished measuring. It computes sideMargin from the current width, yet it subtracts half of a measuredWidth that may come from the old width. One layout can thus combine two different parent widths. Nothing in onLayout compares them, so the bubble keeps the wrong size until some later measure pass happens to correct it.

Take a first pass with an exact width mode, a parent that ends at 1080 and an image width of 600, where ITEM_L times the image width is 192 as in the comment for fukidasi1. If measuredWidth is still 0 when onMeasure reads it, the bubble is measured 0 wide. The present onLayout gets a sideMargin of 240 and a left of 432, and it lays the bubble out from 432 to 432, so nothing can be seen. With the new lines onLayout notices that 0 is not 1080 and measures again at 360. Left becomes 252 and the right edge 612, still centred on 432.

A resize shows the milder form. Suppose the parent goes from 900 to 1200 with the same image width and the same point. The present code can keep a 300 px bubble and lay it out from 342 to 642. The new code measures it at 400 and lays it out from 292 to 692. Both are centred on 492, but only the second is a third of the parent.

The obvious alternative is to take a third of the size inside widthMeasureSpec. I reject it because that size is what the parent offers this child, which is not necessarily the parent's width. A RelativeLayout, for instance, can measure a child a second time with an exact spec built from the child's first result, and a third of that would be a ninth. The parent's measuredWidth is the right quantity; it is only read too early. So I keep onMeasure's rule, remember the parent width it used together with both incoming specs, and repeat the measurement in onLayout when the width differs.

I repeat it by calling onMeasure directly with the remembered specs. Calling measure with identical specs could return without doing any work, because View skips a measurement whose specs have not changed. The width mode and the height spec are the ones the parent last supplied, so the result is what an ordinary pass would have given with the right parent width. itemWidth now divides the remembered width, which ensures that the value compared in onLayout is the value the bubble was measured with.

The changed flag also needs care. It describes the frame the parent has just assigned, so it can be false even though the second measurement altered the size. The call to layout must therefore happen when either changed or remeasured is true. That call re-enters onLayout, but by then the remembered width equals the parent's width, so the nested call does not measure again. When the widths already agree, remeasured is false and the condition reduces to the present one. One limit remains: a parent that derives its own height from the bubble has already done so from the earlier measurement, and this change does not revisit that.

A test should use a parent that stores its measured width only after measuring the bubble, and run a single measure and layout pass. With an exact width spec and a parent of 1080, the bubble should be 360 wide and centred on its point. A second pass at another width should give a third of the new width straight away. A case where the widths already match should confirm that no additional measurement takes place, and one where changed is false should confirm that a new size still reaches the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial speech bubble made of an inflated image and text, choosing the up or down
  * bubble drawable from its first styled attribute and taking its text from the second. It measures
- * itself at a third of its parent's width and, during layout, centres itself on a fractional point
+ * itself at a third of its parent's width, measures itself again during layout if the parent's
+ * width turns out to be different by then, and centres itself on a fractional point
  * chosen by its view id, with horizontal fractions scaled by the image width that a
  * TutorialFukidashiLayout parent reports and vertical fractions by the parent's measured height.
  */
@@ -48,7 +49,22 @@
     private val fukidashiText: TextView
         get() = findViewById(R.id.g3tutorial_fukidasi_text)
 
+    /**
+     * The parent width that the last onMeasure worked with. It can be out of date, because a parent
+     * usually stores its own measured size only after measuring its children.
+     */
+    private var measuredAgainstWidth = 0
+
+    /**
+     * The specs last received from the parent, kept so that onLayout can repeat the measurement.
+     */
+    private var lastWidthMeasureSpec = 0
+    private var lastHeightMeasureSpec = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastHeightMeasureSpec = heightMeasureSpec
+        measuredAgainstWidth = parentWidth
         // Keeps the parent's width mode but replaces the size, e.g. a 900 px wide parent yields a
         // 300 px bubble.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -58,12 +74,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The parent's width is final here. onMeasure is called directly because measure() may skip
+        // the work when the specs are the same as before.
+        val remeasured = measuredAgainstWidth != parentWidth
+        if (remeasured) {
+            onMeasure(lastWidthMeasureSpec, lastHeightMeasureSpec)
+        }
         // Centres the image horizontally in the parent. Example for fukidasi1: parent 1080, image
-        // 600 gives sideMargin 240 and left = 192 + 240 - 150 = 282 for a 300 px wide bubble.
+        // 600 gives sideMargin 240 and left = 192 + 240 - 180 = 252 for a 360 px wide bubble.
         val sideMargin = (parentWidth - parentImageWidth) / 2
         val left = (ITEM_L * parentImageWidth).toInt() + sideMargin - measuredWidth / 2
         val top = (ITEM_T * parentViewGroup.measuredHeight).toInt() - measuredHeight / 2
-        if (changed) {
+        // A new measurement has to reach the frame even if the parent assigned the same frame.
+        if (changed || remeasured) {
             layout(left, top, left + measuredWidth, top + measuredHeight)
         }
         super.onLayout(changed, sideMargin, t, sideMargin + measuredWidth, b)
@@ -71,6 +94,7 @@
 
     /**
      * 親ViewGroupの幅を取得する
+     * While the parent is still measuring, this can be the width of its previous pass, or 0.
      */
     private val parentWidth: Int
         get() = parentViewGroup.measuredWidth
@@ -89,9 +113,10 @@
 
     /**
      * このviewの幅を取得する
+     * Based on the width noted by onMeasure, so that onLayout can tell when it is out of date.
      */
     private val itemWidth: Int
-        get() = parentWidth / 3
+        get() = measuredAgainstWidth / 3
     /**
      * For ids other than the three bubbles both fractions are 0, so the bubble's centre lands on
      * the image's left edge and the parent's top.
